The two Wi-Fi permission dialogs, the one that asks for access and the one that sends the user to settings, show only a fixed message and never say which permissions are still missing. In settings especially, the user has to guess what to switch on. Both dialogs should list the missing permissions under the existing message, worded as the system labels them. If a permission has no label on the device, leave it out.

Both dialogs take their body from a single string resource: `settingsDialog.setMessage(2132017228)` and `requestDialog.setMessage(2132017226)`. The text is therefore the same whether one permission is missing or several. Yet the code already knows the answer at that point, because `missing` holds the outstanding permission names and is turned into `toRequest` just before the request dialog is built. That knowledge never reaches the user. It matters most for the settings dialog, where the user leaves the app and has to find the right switch unaided.

I want to keep the existing messages and add one line per missing permission beneath them. The raw names are no use to a user, and writing my own descriptions would mean new translated strings and a mapping to maintain whenever the required list changes. The platform already carries a label for each permission it defines: `getPermissionInfo` followed by `loadLabel` returns it. One private helper in `Companion` can serve both dialogs, taking the host, the message id and the missing list, so the two texts cannot drift apart in format.

Suppose `missing` holds only `android.permission.ACCESS_FINE_LOCATION`, and the device labels it "access precise location". Today the request dialog shows the text of 2132017226 and nothing else. With the helper it shows that same text, then a new line reading "- access precise location". With two labelled permissions missing there are two such lines, in the order of the list. The exact wording depends on the Android version and language, so nothing should compare it with a fixed string.

Two edge cases need care. An older system may not know a permission that a newer one introduced, and `getPermissionInfo` then throws `NameNotFoundException`. I catch that per permission and skip the entry, so one unknown name does not cost the user the other lines or break the request. If `missing` is empty or no label is found, nothing is appended and the message reads as it does now. I also start from `getText` in a `SpannableStringBuilder` instead of `getString`, because a plain string would drop any styling the resource carries. The helper only reads the list, so the array given to `RequestPermissionsListener` is unaffected. Titles and buttons stay as they are, and so does the outcome the suspended caller receives; `CancelDialogListener`, for one, still answers through `notifyCallbacks(false)`.

A test should pin down the helper's result through the dialogs: one missing permission gives the resource text plus one line, two give two lines in list order, and an unknown permission name beside a known one gives only the known label without throwing. The expected label should be read from the package manager in the test itself. It is also worth checking by eye that a longer body still fits on a small screen, though the dialog probably scrolls its message by itself.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.text.SpannableStringBuilder;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -54,6 +56,31 @@
    }
 
    public static final class Companion {
+      /**
+       * Returns the dialog message followed by one line for each missing permission, worded with
+       * the label the system gives it.
+       */
+      private static CharSequence describeMissing(FragmentActivity host, int messageId, List missing) {
+         PackageManager packageManager = host.getPackageManager();
+         // Starting from getText keeps any styling the message resource carries.
+         SpannableStringBuilder message = new SpannableStringBuilder(host.getText(messageId));
+         Iterator iterator = missing.iterator();
+
+         while(iterator.hasNext()) {
+            String permission = (String)iterator.next();
+
+            try {
+               CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+               message.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+               // This system version does not define the permission, so there is no label to show
+               // and the entry is left out.
+            }
+         }
+
+         return message;
+      }
+
       public static Object requestPermission(FragmentActivity activity, SuspendLambda continuation) {
          // Every exit below either resumes or queues callback before returning the continuation's
          // result.
@@ -139,7 +166,7 @@
                if (!ActivityCompat.shouldShowRequestPermissionRationale(host, (String)iterator.next())) {
                   MaterialAlertDialogBuilder settingsDialog = new MaterialAlertDialogBuilder(host, 0);
                   settingsDialog.setTitle(2132017229);
-                  settingsDialog.setMessage(2132017228);
+                  settingsDialog.setMessage(describeMissing(host, 2132017228, missing));
                   // Not cancelable, so the dialog closes only through one of its two buttons, both
                   // given the fragment.
                   settingsDialog.setCancelable(false);
@@ -153,7 +180,7 @@
          String[] toRequest = (String[])missing.toArray(new String[0]);
          MaterialAlertDialogBuilder requestDialog = new MaterialAlertDialogBuilder(host, 0);
          requestDialog.setTitle(2132017229);
-         requestDialog.setMessage(2132017226);
+         requestDialog.setMessage(describeMissing(host, 2132017226, missing));
          requestDialog.setCancelable(false);
          requestDialog.setPositiveButton(2132017225, new RequestPermissionsListener(host, fragment, toRequest)).setNegativeButton(2132017224, new DeclinePermissionListener(fragment, host)).show();
          return result.getResult();
